The higher item flags are hard to check and easy to break. From MODIFY_CITY on, each one is a long hex literal that needs an L suffix, and you have to count digits to know which bit it sets. The next flag someone adds past bit 41 could drop the suffix, or a digit, and no check would catch it. MASK_ALL_CHANGED is also written out as sixteen f's, separately from the empty mask it should mirror. Each flag's bit position should be readable at a glance, and the stored values must stay exactly as they are.

Every flag in this class is a single-bit long. Up to MODIFY_PROV, 0x40000000 at bit 30, the literals are plain hex ints that fit the positive int range and widen safely. From MODIFY_CITY at bit 31 to MODIFY_SALE_PROPERTY at bit 41, each is a hex literal with an L suffix, such as 0x80000000L, 0x100000000L and 0x20000000000L. To confirm that MODIFY_POST_FEE really is bit 40 and not 36 or 44, you have to count the zeros in 0x10000000000L. The class comment already explains the trap: a bare 0x80000000 is the int -2147483648. It widens to 0xFFFFFFFF80000000 and sets bits 31 to 63. Those long literals are also where the next flag will go, since bits 42 to 63 are still free.

I want to write each of these upper flags as 1L << n, where n is its bit position. MODIFY_CITY becomes 1L << 31, MODIFY_FEATURE becomes 1L << 32, and so on up to MODIFY_SALE_PROPERTY as 1L << 41. The bit position then sits in the source as a number. A gap or a repeat shows up as a wrong number in a visible sequence, not as a miscount among zeros. The leading 1L makes the shift happen in long arithmetic, so no L suffix has to be remembered on each line.

I am not converting the flags at bit 30 and below. Those literals have no sign or width trap; they are short and their values are obvious. The suffixed literals are the hazard the class comment points to, so the conversion starts exactly where the L suffix starts today. A file-wide rewrite would touch thirty-one unrelated lines without removing any further risk.

The mask is the second case. MASK_ALL_CHANGED is written as 0xffffffffffffffffL, a second sixteen-digit literal that is meant to be the complement of MASK_NOTHING_DISABLED. Defining it as ~MASK_NOTHING_DISABLED states that relationship directly. Since MASK_NOTHING_DISABLED is 0x0000000000000000, the complement is -1L, the same value as today.

Edge cases: the shift must start from 1L, not 1. In Java, an int shift by 32 or more wraps modulo 32, so 1 << 32 would be 1 and collide with EDIT. 1 << 31 would reproduce the negative-int widening that the comment warns about. All the new expressions are compile-time constants of type long, so they stay valid static final constant initializers. The compiler still inlines them into other classes as before.

Checking values: MODIFY_CITY is 0x80000000L, which is 2147483648, and 1L << 31 is 2147483648. MODIFY_SALE_PROPERTY is 0x20000000000L, which is 2^41, and 1L << 41 is 2^41. So a mask like MODIFY_CITY | MODIFY_FEATURE is 0x180000000 both before and after. MASK_ALL_CHANGED & MODIFY_POST_FEE is 0x10000000000 either way, because ~0L is all 64 bits set. Any mask value already stored or sent somewhere keeps its exact bit meaning.

The class comment has to change with the code. It currently says the literals from MODIFY_CITY on carry the L suffix, which will no longer be true. It also says MASK_ALL_CHANGED has all 64 bits set, which stays true but should now say it is the complement of the empty mask. I will explain that bit-30-and-below flags are plain literals and later ones are long shifts, and keep the reason why. The file header still correctly states the range from 0x1 at bit 0 to 0x20000000000 at bit 41, so it stays.

A test should pin each converted constant to its old literal, from MODIFY_CITY == 0x80000000L through MODIFY_SALE_PROPERTY == 0x20000000000L. It should check MASK_ALL_CHANGED == -1L and that each converted flag has exactly one bit set. Two more checks guard against a future slip that reintroduces an int shift: Long.numberOfTrailingZeros(MODIFY_CITY) is 31 and MODIFY_CITY is positive.

@@ -8,10 +8,12 @@
 package com.taobao.item.constant;
 
 /**
- * From MODIFY_CITY on, the literals carry the L suffix. Without it, 0x80000000 is the int
- * -2147483648, which widens to 0xFFFFFFFF80000000 and sets bits 31 to 63, and hex literals above
- * 0xFFFFFFFF do not compile as int at all. MASK_NOTHING_DISABLED is 0 and MASK_ALL_CHANGED has all
- * 64 bits set, equal to -1L, so ANDing any flag with it returns that flag.
+ * Flags up to MODIFY_PROV (bit 30) are plain hex literals that fit a positive int. From
+ * MODIFY_CITY (bit 31) on, each flag is written as 1L << n, with n its bit position, so the shift
+ * is done in long arithmetic. A bare 0x80000000 is the int -2147483648, which widens to
+ * 0xFFFFFFFF80000000 and sets bits 31 to 63, and an int shift such as 1 << 32 wraps to 1.
+ * MASK_NOTHING_DISABLED is 0 and MASK_ALL_CHANGED is its complement, with all 64 bits set, equal
+ * to -1L, so ANDing any flag with it returns that flag.
  */
 public class ItemDisabledConstant {
 	/** 用于标示商品编辑，该商品可以编辑各种属性 */
@@ -108,41 +110,41 @@
 	public final static long MODIFY_PROV = 0x40000000;
 	
 	/** 用于标示商品所在城市编号信息 */
-	public final static long MODIFY_CITY = 0x80000000L;
+	public final static long MODIFY_CITY = 1L << 31;
 	
 	/** 用于标示商品运营特征信息 */
-	public final static long MODIFY_FEATURE = 0x100000000L;
+	public final static long MODIFY_FEATURE = 1L << 32;
 	
 	/** 用于标示商品普通图片信息 */
-	public final static long MODIFY_COMMON_IMAGES = 0x200000000L;
+	public final static long MODIFY_COMMON_IMAGES = 1L << 33;
 	
 	/** 用于标示商品属性图片信息 */
-	public final static long MODIFY_PROPERTY_IMAGES = 0x400000000L;
+	public final static long MODIFY_PROPERTY_IMAGES = 1L << 34;
 	
 	/** 用于标示商品最小加价幅度信息 */
-	public final static long MODIFY_MINUMUN_BID = 0x800000000L;
+	public final static long MODIFY_MINUMUN_BID = 1L << 35;
 	
 	/** 用于标示商品商店类目编号信息 */
-	public final static long MODIFY_SHOP_CATEGORIES_ID_LISTS = 0x1000000000L;
+	public final static long MODIFY_SHOP_CATEGORIES_ID_LISTS = 1L << 36;
 	
 	/** 用于标示商品主图信息 */
-	public final static long MODIFY_PICT_URL = 0x2000000000L;
+	public final static long MODIFY_PICT_URL = 1L << 37;
 	
 	/** 用于标示商品拍卖时长信息 */
-	public final static long MODIFY_DURATION = 0x4000000000L;
+	public final static long MODIFY_DURATION = 1L << 38;
 	
 	/** 用于标示商品拍卖积分信息 */
-	public final static long MODIFY_AUCTION_POINT = 0x8000000000L;
+	public final static long MODIFY_AUCTION_POINT = 1L << 39;
 	
 	/** 用于标示邮费信息 */
-	public final static long MODIFY_POST_FEE = 0x10000000000L;
+	public final static long MODIFY_POST_FEE = 1L << 40;
 	
 	/** 用于标示销售属性信息 */
-	public final static long MODIFY_SALE_PROPERTY = 0x20000000000L;
+	public final static long MODIFY_SALE_PROPERTY = 1L << 41;
 	
     /** 用于标记商品没有禁用项 */
 	public static final long MASK_NOTHING_DISABLED = 0x0000000000000000;
 
     /** 用于标记商品能全变化 */
-    public static final long MASK_ALL_CHANGED = 0xffffffffffffffffL;
+    public static final long MASK_ALL_CHANGED = ~MASK_NOTHING_DISABLED;
 }
